Styled text loses some of its formatting when it is converted for Compose. Only underline, plain bold and plain italic come through. A strikethrough span, or a single style span that is bold and italic at once, disappears without a trace, so a crossed-out old price reads as a valid one and emphasised text looks ordinary. Strikethrough and combined bold-italic should survive the conversion at their original offsets. Text that is both underlined and struck through should show both lines. Underline, bold and italic must keep working as they do now, and other span types should still be dropped.

The conversion goes through two small steps today. `toStyleTag` looks at an Android span and gives back a `ResourceStringStyleTags` value or null, and `toSpanStyle` turns that value into one of the shared `SpanStyle` constants. Anything that yields null never becomes a range. Only `UnderlineSpan` and a `StyleSpan` with style 1 or 2 get a value, so `StrikethroughSpan` falls into the outer `else` and a `StyleSpan` with style 3, which is bold-italic on Android, falls into the inner one.

The loss is silent, and for strikethrough it changes the meaning. Take "Was 20 now 15" with a strikethrough over "20", offsets 4 to 6. The present lines give an empty list, so the reader sees 20 as if it still applied. With the new mapping the list holds one range, the line-through style from 4 to 6.

The bold-italic case is similar. For "Hi there" with a single `StyleSpan` of style 3 over "there", the result today is again empty, although two separate spans of style 1 and style 2 over the same word would give two ranges. Afterwards the single span gives one range from 3 to 8 whose style sets both `FontWeight.Bold` and `FontStyle.Italic`. Nested bold and italic tags in a resource probably arrive as two spans, so style 3 matters mostly for text built in code, but the conversion should treat both forms alike.

The tag step is what stands in the way. The `when` in `toSpanStyle` covers Underline, Bold and Italic with no `else`, so those three are all the values there are, and none of them can describe a strikethrough. Adding values to `ResourceStringStyleTags` would reach beyond this conversion, and any other exhaustive `when` over it would stop compiling. The tag is also only a stopover here, because it is produced and consumed within the same function. I therefore map a span straight to a nullable `SpanStyle`. I leave the tag type itself alone, since other code may still use it.

For the bold-italic span I could emit two ranges, one bold and one italic, from the existing constants. That would make the mapping return a list per span and complicate the common path for one case. A dedicated `boldItalicSpanStyle` keeps the rule that one recognised span gives one range, so I prefer it.

Strikethrough brings one real complication. Underline and line-through both live in the `textDecoration` property of `SpanStyle`, and when two ranges both set it, Compose does not add them up: the later one replaces the earlier. Simply mapping the new span would therefore be a small step backwards for some text. An underlined phrase containing a struck-out word shows its underline across the whole phrase today, and it could lose it under that word as soon as the strikethrough is recognised.

To avoid that, I compute where the two overlap and append a range whose style uses `TextDecoration.combine` with both decorations. For "Old price" with an underline from 0 to 9 and a strikethrough from 4 to 9, the present lines give just the underline range. The new lines give the underline from 0 to 9, the strikethrough from 4 to 9 and the combined style from 4 to 9. Since the combined range comes last in the list, it takes precedence, and "Old " keeps its plain underline.

The overlap runs from the larger start to the smaller end, and it counts only when the start is strictly below the end. An underline from 0 to 4 next to a strikethrough from 4 to 9 therefore adds nothing, because the two merely touch. Several underlines and strikethroughs are compared pair by pair, which may yield more than one combined range over the same text. That is harmless, as they all carry the same style, and the number of decorations in a piece of interface text is probably tiny. I filter on the mapped ranges and not on the Android spans, so the offsets are read only once per span.

For text with no strikethrough and no style-3 span, the returned list has the same ranges in the same order as before: the strikethrough filter is empty, so nothing is appended. Unrecognised span types, and a `StyleSpan` with any other style value, still map to null and are dropped. The comments that speak of three shared styles and of bold-italic being dropped stop being true, so they need rewording along with the code.

Tests should pin a lone strikethrough, a style-3 span, and the "Old price" example including the position of the combined range at the end of the list. A touching pair should produce exactly two ranges, and a partial overlap, say an underline from 0 to 6 and a strikethrough from 4 to 9, should give a combined range from 4 to 6. A case with only underline, bold and italic should confirm that nothing extra shows up. These tests need real Android span objects, so they probably belong with instrumented or similarly backed tests.

@@ -1,15 +1,17 @@
 /*
  * Turns Android styled text, such as a string resource with markup, into a Compose
  * AnnotatedString. textResource reads the resource with getText so its spans survive, and
- * toAnnotatedString copies the text. getAnnotatedStringSpanList maps each underline, bold or
- * italic span to one of the three shared SpanStyles below. It also keeps each span's start and end
- * offsets, and it drops any other span type.
+ * toAnnotatedString copies the text. getAnnotatedStringSpanList maps each underline, strikethrough,
+ * bold, italic or bold-italic span to one of the shared SpanStyles below. It also keeps each span's
+ * start and end offsets, adds a range where an underline and a strikethrough overlap, and drops any
+ * other span type.
  */
 package com.weltera.common.feature.compose.common
 
 import android.content.res.Resources
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -34,6 +36,21 @@
     fontStyle = FontStyle.Italic
 )
 
+private val boldItalicSpanStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic
+)
+
+private val strikethroughSpanStyle = SpanStyle(
+    textDecoration = TextDecoration.LineThrough
+)
+
+private val underlineStrikethroughSpanStyle = SpanStyle(
+    textDecoration = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+)
+
 fun CharSequence.toAnnotatedString() : AnnotatedString {
     // Only a SpannedString keeps its styling. Any other CharSequence, including Spanned types that
     // are not SpannedString, becomes plain text with no ranges.
@@ -47,28 +64,21 @@
 }
 
 fun SpannedString.getAnnotatedStringSpanList(): List<AnnotatedString.Range<SpanStyle>> {
-    // Maps Android span types to their style tag; StyleSpan style 1 is bold, 2 is italic
-    fun Any.toStyleTag(): ResourceStringStyleTags? {
-        // A StyleSpan with any other style value, such as combined bold-italic, maps to null and
-        // is later dropped.
+    // Maps Android spans to their SpanStyle; StyleSpan style 1 is bold, 2 is italic, 3 is both
+    fun Any.toSpanStyle(): SpanStyle? {
+        // A StyleSpan with any other style value maps to null and is later dropped.
         return when {
-            this is UnderlineSpan -> ResourceStringStyleTags.Underline
+            this is UnderlineSpan -> underlineSpanStyle
+            this is StrikethroughSpan -> strikethroughSpanStyle
             this is StyleSpan -> {
                 when (this.style) {
-                    1 -> ResourceStringStyleTags.Bold
-                    2 -> ResourceStringStyleTags.Italic
+                    1 -> boldSpanStyle
+                    2 -> italicSpanStyle
+                    3 -> boldItalicSpanStyle
                     else -> null
                 }
             }
             else -> null
-        }
-    }
-
-    fun ResourceStringStyleTags.toSpanStyle(): SpanStyle {
-        return when (this) {
-            ResourceStringStyleTags.Underline -> underlineSpanStyle
-            ResourceStringStyleTags.Bold -> boldSpanStyle
-            ResourceStringStyleTags.Italic -> italicSpanStyle
         }
     }
 
@@ -78,14 +88,28 @@
 
     // For "Hi there" with bold over "there", this gives Range(boldSpanStyle, 3, 8). Overlapping
     // spans each become a separate range.
-    return spans.mapNotNull { span ->
-        span.toStyleTag()?.let { tag ->
-            tag.toSpanStyle()
-                .let { spanStyle ->
-                    AnnotatedString.Range(spanStyle, this.getSpanStart(span), this.getSpanEnd(span))
-                }
+    val ranges = spans.mapNotNull { span ->
+        span.toSpanStyle()?.let { spanStyle ->
+            AnnotatedString.Range(spanStyle, this.getSpanStart(span), this.getSpanEnd(span))
         }
     }
+
+    // Where two ranges set a text decoration, Compose keeps only the later one. A combined range
+    // at the end of the list shows both lines where an underline and a strikethrough overlap.
+    val strikethroughs = ranges.filter { it.item == strikethroughSpanStyle }
+    val combined = ranges.filter { it.item == underlineSpanStyle }.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            if (start < end) {
+                AnnotatedString.Range(underlineStrikethroughSpanStyle, start, end)
+            } else {
+                null
+            }
+        }
+    }
+
+    return ranges + combined
 }
 
 /**
